SwipeHelper only handles a drag well when one finger goes down, moves and lifts.

If a second finger is on the screen and the first one lifts, the view jumps. A cancelled touch can open the view although the user never let go. Disabling the helper mid-drag leaves the view stuck halfway, and moves whose initial press was never handled still drag it.

The drag should carry on smoothly with a remaining finger. Cancelled or disabled drags should return to the open or closed state that applied before. Moves without a handled press should be ignored. Ordinary one-finger swipes must behave as they do today.

The touch handling assumes that a gesture is one finger going down, moving and lifting. The platform does not promise that: more fingers can join, the finger that started the drag can leave first, a parent can cancel the stream, and the owner can switch `enabled` off at any moment. In each of these cases the present code either reads the wrong position or settles the view in a state that the user did not choose.

The multi-touch fault comes from `event.rawX`. Without an index it returns the position of the pointer at index 0, whichever finger that is. ACTION_MOVE computes `dx` as `event.rawX - lastX`, so it is only correct while index 0 stays the same finger. When the first finger lifts and a second remains, the second becomes index 0, and the next `dx` is the distance between two fingers instead of the distance moved.

Take a maximum translation of 880, a view at -300 and a first finger at 500, so `lastX` is 500. A second finger rests at 900 and the first one lifts. If the second finger then moves to 890, the present lines compute a `dx` of 390, and -300 + 390 is clamped to 0, so the half-open view snaps shut. What I want is a `dx` of -10 and a translation of -310, because that is how far the remaining finger really moved.

I therefore remember the id of the finger that drives the drag in `activePointerId`, set from index 0 on ACTION_DOWN. An id is the right key because it stays with the finger for as long as it is down, while an index can change whenever a finger joins or leaves. Every position used in ACTION_MOVE is then looked up through that id, and an additional finger has no influence on the view while the first one is still down.

When the active finger lifts, ACTION_POINTER_UP hands the drag to another finger. The event still contains the lifted pointer, so both positions are available. I shift `downX` and `lastX` by the distance between the two fingers instead of setting them to the new position. In the example the shift is 400, so `lastX` becomes 900 and the next move gives -10. Shifting also preserves the distance covered before the slop is passed, so a handover neither starts a swipe nor discards progress towards one.

Reading the screen position of an arbitrary pointer needs some care. The platform has an indexed `getRawX`, but only from API 29, and I would have to check the minimum SDK before relying on it. The offset between two pointers within one event is the same in view and screen coordinates as long as the view is only translated, so I add `event.getX(index) - event.x` to `event.rawX`. For index 0 that term is zero, and the value is exactly the one used today.

The velocity has to follow the same finger. The release code reads `velocityTracker?.xVelocity` without saying which pointer it wants, and I ask for `getXVelocity(activePointerId)` instead. The tracker should also see fingers joining and leaving, because pointer ids are reused and a new finger could otherwise inherit the samples of an earlier one. For that reason both ACTION_POINTER_DOWN and ACTION_POINTER_UP are forwarded to it.

The second fault is that ACTION_CANCEL shares a branch with ACTION_UP. A cancel means that the gesture was taken away, not that the user finished it, yet the present code applies the fling and distance rules to it. With the view at -500 of 880, `progress` is about 0.57, so without a fling `shouldSwipe` is true and the view animates to -880. Under the new lines a cancelled drag that began from closed goes back to 0, whatever its distance or velocity.

To go back, I need to know the state that the drag interrupted. `swiped` alone is not enough, because `pendingSwipe` holds the target of the latest animation until its end handler has consumed it. If the user touches the view while it is still opening, `pendingSwipe` is true and `swiped` is probably still false. Using `pendingSwipe ?: swiped` picks the newer answer when there is one. I pass the result through `animateSwipe`, so this settles in the same way as any release.

The third fault is the early `if (!enabled) return false`. If `enabled` becomes false during a drag with the view at -400, every later event is dropped, the view stays at -400 and the parent is never told that it may intercept again. Abandoning the gesture on the first event that arrives while disabled solves both problems. I considered a setter on `enabled` that reacts at once, but then a plain assignment would start an animation, which is more surprising to a caller. The finger is still down, so another event should follow soon. The return value remains false.

The same bookkeeping closes the opposite gap, where the helper is enabled only after the finger went down. Today `downX` and `lastX` hold 0 or values from an earlier gesture, so with `downX` at 800 and a finger at 300 the first move looks like a drag of -500. With `activePointerId` reset to `INVALID_POINTER_ID` after every gesture, no pointer matches, and ACTION_MOVE returns false without touching the view.

The end of a gesture now needs the same cleanup on every path: clear `swiping`, forget the pointer, recycle the tracker and release the intercept lock if a drag had taken it. I put this in `endGesture`, and let `abandonGesture` settle the view before calling it. A plain tap also goes through `endGesture`, so its tracker is recycled at once rather than kept after the lift. `abandonGesture` returns whether a drag was in progress, so a cancel is consumed in exactly the cases where it is consumed today.

Two other places in the program construct a `SwipeHelper`, and nothing changes for them: the signature of `onTouchEvent` stays the same and the new members are private. For one finger that goes down, moves and lifts, the slop test, the clamping and the thresholds of 1000 and 0.5 work on the same positions as before. Fingers joining or leaving still produce a false return value, and I say so in the comment above the final `return false`.

Tests should build multi-pointer events and check the handover first: from -300, with fingers at 500 and 900, lifting the first and moving the second to 890 must give -310. They should also check that lifting the finger that is not active changes nothing, and that a cancel at -500 of 880 ends at 0 when the view started closed and at -880 when it started open. The remaining cases are disabling at -400, which must settle the view, and a move without a handled ACTION_DOWN, which must leave the translation alone.

@@ -32,6 +32,11 @@
     private var swiping = false
     private var downX = 0f
     private var lastX = 0f
+    /**
+     * Id of the finger that drives the drag. It is INVALID_POINTER_ID between gestures, and also
+     * during a gesture whose DOWN was not handled here.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Open or closed target of the latest animation, cleared once the end handler has consumed it.
      */
@@ -109,10 +114,20 @@
      */
     fun getMaxTranslation() = max(0f, (parent.width - endOffset).toFloat())
 
+    /**
+     * One finger drives the drag at a time. If it lifts while others are still down, one of them
+     * takes over without moving the view. A drag that is cancelled, or during which enabled turns
+     * false, settles back to the state it interrupted.
+     */
     fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!enabled) return false
+        if (!enabled) {
+            // Without this, a drag that was under way would leave the view stuck halfway.
+            abandonGesture()
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 // Screen coordinates keep the finger deltas unaffected by the view's own
                 // translation.
                 downX = event.rawX
@@ -125,8 +140,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
-                val dx = event.rawX - lastX
-                val totalDx = event.rawX - downX
+                // Without a known finger downX and lastX are stale, so the move is ignored.
+                val fingerX = activePointerX(event) ?: return false
+                val dx = fingerX - lastX
+                val totalDx = fingerX - downX
                 // The slop test uses total distance since DOWN. Because lastX is not advanced
                 // before swiping starts, the first swiping move applies all movement since DOWN.
                 if (!swiping && abs(totalDx) > touchSlop) {
@@ -141,21 +158,35 @@
                     // -880. A rightward drag stops at 0.
                     val newTranslation = (view.translationX + dx).coerceIn(-maxTranslation, 0f)
                     view.translationX = newTranslation
-                    lastX = event.rawX
+                    lastX = fingerX
                     return true
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Pointer ids are reused, so the tracker has to see every finger that joins.
+                velocityTracker?.addMovement(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(event)
+                handOverPointer(event)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so neither distance nor velocity may decide here.
+                if (abandonGesture()) return true
+            }
+
+            MotionEvent.ACTION_UP -> {
                 if (swiping) {
                     velocityTracker?.apply {
                         addMovement(event)
                         // Units of 1000 give velocity in pixels per second.
                         computeCurrentVelocity(1000)
                     }
-                    val xVelocity = velocityTracker?.xVelocity ?: 0f
-                    velocityTracker?.recycle()
-                    velocityTracker = null
+                    // Only the finger that drives the drag counts for a fling.
+                    val xVelocity = velocityTracker?.getXVelocity(activePointerId) ?: 0f
 
                     val progress = abs(view.translationX) / getMaxTranslation()
                     val fling = abs(xVelocity) > 1000 // px/sec
@@ -164,13 +195,67 @@
                     val shouldSwipe = if (fling) xVelocity < 0 else progress > 0.5f
 
                     animateSwipe(if (shouldSwipe) -getMaxTranslation() else 0f)
-                    swiping = false
-                    view.parent.requestDisallowInterceptTouchEvent(false)
+                    endGesture()
                     return true
                 }
+                endGesture()
             }
         }
-        // DOWN, moves under slop and plain taps are left unconsumed for other handlers.
+        // DOWN, moves under slop, plain taps and fingers joining or leaving are left unconsumed
+        // for other handlers.
         return false
     }
+
+    /**
+     * Screen x of the finger that drives the drag, or null if the event does not contain it.
+     */
+    private fun activePointerX(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) null else pointerX(event, index)
+    }
+
+    /**
+     * rawX only covers the pointer at index 0. The distance between two pointers is the same in
+     * view and screen coordinates, so adding it gives the screen position of any other pointer.
+     */
+    private fun pointerX(event: MotionEvent, index: Int) =
+        event.rawX + (event.getX(index) - event.x)
+
+    /**
+     * Lets another finger continue the drag when the active one lifts. With the lifted finger at
+     * 500 and the next one at 900, downX and lastX move by 400, so the view stays where it is.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // POINTER_UP is only sent while another finger is down, so one of these indices is valid.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val shift = pointerX(event, nextIndex) - pointerX(event, liftedIndex)
+        downX += shift
+        lastX += shift
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Ends the gesture without taking it as the user's decision. Returns whether a drag was under
+     * way.
+     */
+    private fun abandonGesture(): Boolean {
+        val wasSwiping = swiping
+        if (wasSwiping) {
+            // pendingSwipe is newer than swiped while an animation has not been reported yet.
+            val open = pendingSwipe ?: swiped
+            animateSwipe(if (open) -getMaxTranslation() else 0f)
+        }
+        endGesture()
+        return wasSwiping
+    }
+
+    private fun endGesture() {
+        if (swiping) view.parent.requestDisallowInterceptTouchEvent(false)
+        swiping = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
